When a load-more request gets back an empty page, for example because the plan list shrank after the first page arrived, the whole grid is wiped and the no-data view appears, even though rows are already on screen. An empty page after a load-more should leave the shown plans in place and end paging. An empty answer to a refresh should still show the no-data view.

In `quality_list` the callback decides between refresh and load-more only when the page has data. An empty or missing page goes to one shared branch for both cases. That branch stops the spinner, calls `setNewData(null)` and sets `mNoDataView` as the empty view. For a refresh, including the first load started from `initViews`, this is right. For a load-more it throws away every row the user has already scrolled through. `pageTotal` also keeps the old count, which the server has just shown to be too high.

Here is an example. The first page reports `getTotal_page()` as 3, and the user scrolls, so `pageno` becomes 2 and then 3. If page 3 comes back empty, the present code clears the pages 1 and 2 the user was reading and shows the no-data view. `pageno` stays at 3 and `pageTotal` at 3. Under the new code, the rows from pages 1 and 2 stay. `pageno` drops back to 2, the last page that really held data. `pageTotal` is set to 2 to match, and `mAdapter.loadMoreEnd()` closes the footer just as it does in `onLoadMoreRequested` when `pageno >= pageTotal`. If page 1 of a refresh comes back empty, the result is the same as today: the spinner stops, the list is cleared, and the no-data view appears.

I split the empty branch on `mSwipeRefreshLayout.isRefreshing()`, the same test the non-empty branch and `getError` already use. That keeps one convention for telling the two requests apart. I thought about treating an empty load-more like a failure and calling `loadMoreFail()` with `pageno--`, as `getError` does. But an empty page is a valid answer and not an error. Offering a retry would only request the same empty page again. Ending the paging is the honest state, and the next pull-to-refresh resets `pageno` to 1 and asks again anyway.

The other places need little change. `mSwipeRefreshLayout.setEnabled(true)` already runs at the top of `quality_list`, so pull-to-refresh comes back after the empty load-more. `onRefresh` resets `pageno`, and the next non-empty answer overwrites `pageTotal`, so lowering it here has no effect past the next refresh. Two comments on `pageTotal` become false and need fixing. One is the javadoc on `pageTotal`, which says it comes only from the last non-empty answer. The other is the inline note that `pageTotal` changes only on a non-empty page. Both should now say that an empty load-more page also lowers it.

A test should pin down three cases. In the first, a refresh returns data, then a load-more returns an empty list. The adapter must still hold the first page's items and be in the load-more-end state, and `pageno` and `pageTotal` must both equal the last non-empty page. In the second, a refresh that returns an empty or null list must still clear the adapter and show the no-data view. In the third, a refresh after the empty load-more must request page 1 and restore normal paging from the new `getTotal_page()`.

@@ -42,8 +42,8 @@
      */
     private int pageno = 1;
     /**
-     * Page count from the last non-empty answer; it stays 1 before any answer, so a load-more then
-     * ends at once.
+     * Page count from the last non-empty answer, lowered to the last page with data when a
+     * load-more comes back empty; it stays 1 before any answer, so a load-more then ends at once.
      */
     private int pageTotal = 1;
 
@@ -139,7 +139,7 @@
         mSwipeRefreshLayout.setEnabled(true);
         List<QualityPlanEntity> data = entity.getData();
         if (data != null && data.size() > 0) {
-            // pageTotal changes only on a non-empty page.
+            // pageTotal takes the server's count on a non-empty page.
             pageTotal = entity.getTotal_page();
             // The spinner shows during a refresh, so that page replaces the list and load-more is
             // turned back on; otherwise the page is appended.
@@ -151,12 +151,19 @@
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
             }
-        } else {
-            // An empty or missing page clears the list and shows the no-data view, whichever kind
-            // of request it answered.
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
+            // An empty or missing page answering a refresh clears the list and shows the no-data
+            // view.
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
+        } else {
+            // An empty or missing page answering a load-more means the list has fewer pages than
+            // pageTotal said. Example: pageTotal 3, page 3 comes back empty; the rows of pages 1
+            // and 2 stay, pageno drops back to 2, pageTotal becomes 2 and loading ends.
+            pageno--;
+            pageTotal = pageno;
+            mAdapter.loadMoreEnd();
         }
     }
 
